In the storage settings list, the tick that marks the current download location only appears when the saved download folder is exactly the root of a storage location. A download folder inside a location, which is the usual case, leaves every row unticked, so users cannot tell where their downloads go. The row holding the download folder should be ticked, and only that row.

For each storage row, getView reads the saved download path from the app settings. When that path is empty, it lets PathUtils.resolveDirectory pick the folder. It shows the tick image only if the row's raw path equals that folder's absolute path. The comment there says this outright: a download folder inside the location leaves the tick hidden. A storage location is a volume root, and downloads almost never go straight into a root, so in practice no row shows the tick. Also, path.equals is called on a value that is only known to be non-empty when the accessibility check passed, so a null path would throw.

What is wanted is to tick the location that contains the download folder. A bare startsWith test on the two strings would be wrong. It would match sibling directories that share a prefix: a location at /storage/AB12 would claim a folder under /storage/AB123. So I compare against the location path with a trailing separator, or require an exact match. I also normalise both sides with File.getAbsolutePath so trailing separators don't matter. On the filesystem root, getAbsolutePath keeps the "/", so the separator test must not add a second one.

Locations could in principle nest, for example a root and a folder mounted under it. A test inside one row cannot see the other rows, so both would be ticked. For that reason I compute the answer over the whole list in a small private helper. It returns the position of the deepest location whose path equals or is an ancestor of the download folder, or -1 when none does. getView then ticks the row only when its position matches. The helper skips null entries and empty paths, and it treats a null list as no match, matching how getCount and getItem handle a null list in this mode. Lists of storage locations are tiny, so walking them once per row costs nothing worth caching.

Take a location /storage/emulated/0 with the download folder /storage/emulated/0/Download/App. Today the equality fails and the tick is hidden. With the change, the download folder starts with "/storage/emulated/0/", the helper returns that row's position, and the tick shows. For locations /storage/AB12 and /storage/AB123 with the download folder /storage/AB123/x, only the second row is ticked, because "/storage/AB123/x" does not start with "/storage/AB12/". A folder that equals a location root still ticks that row, as it does now.

The StorageSettingActivity cast and the RESULT_NONE read just before the check stay as they are. The way the folder is resolved when the saved path is empty is also unchanged. Only the comparison and its comment move to the new rule, and the comment must no longer claim that an inner folder hides the tick. Tests should cover these cases: an exact root match, a nested download folder, the prefix-sibling case, nested locations where the deepest one wins, the root "/", and a list where no location holds the folder, which should give no tick at all.

@@ -261,10 +261,11 @@
                         ((StorageSettingActivity) this.owner).getClass();
                         String downloadPath = BrowserApp.attachedInstance.appSettings.getDownloadPath();
                         // When the saved download path is empty, PathUtils.resolveDirectory
-                        // supplies the folder; the tick shows only when this location's path
-                        // equals that folder's absolute path exactly, so a download folder inside
-                        // the location leaves it hidden.
-                        if (path.equals(new File((TextUtils.isEmpty(downloadPath) ? PathUtils.resolveDirectory(BrowserApp.attachedInstance.appSettings.getDownloadPath()) : downloadPath).toString()).getAbsolutePath())) {
+                        // supplies the folder. The tick marks the location that holds that folder,
+                        // either as the folder itself or as one of its parent directories; when
+                        // locations nest, only the deepest one holding it is ticked.
+                        String downloadDir = new File((TextUtils.isEmpty(downloadPath) ? PathUtils.resolveDirectory(BrowserApp.attachedInstance.appSettings.getDownloadPath()) : downloadPath).toString()).getAbsolutePath();
+                        if (selectedLocationIndex(downloadDir) == i) {
                             // 0 is View.VISIBLE and 8 is View.GONE.
                             imageView2.setVisibility(0);
                         } else {
@@ -364,6 +365,32 @@
     }
 
     /**
+     * Returns the position of the storage location that holds the given download folder, or -1
+     * when none does. A location holds the folder when its absolute path equals the folder's or is
+     * a parent directory of it; the deepest such location wins when locations nest.
+     */
+    private int selectedLocationIndex(String downloadDir) {
+        int selected = -1;
+        int selectedLength = -1;
+        if (this.items == null) {
+            return selected;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            StorageLocation location = (StorageLocation) this.items.get(j);
+            if (location == null || TextUtils.isEmpty(location.path)) {
+                continue;
+            }
+            String locationDir = new File(location.path).getAbsolutePath();
+            String prefix = locationDir.endsWith(File.separator) ? locationDir : locationDir + File.separator;
+            if ((downloadDir.equals(locationDir) || downloadDir.startsWith(prefix)) && locationDir.length() > selectedLength) {
+                selected = j;
+                selectedLength = locationDir.length();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Storage mode keeps the caller's list itself, so later changes to that list appear on the
      * next getCount or getView.
      */
